Editing a saved favourite place can only change its address text. The update call sends the favourite's id, type and address. The name and the latitude/longitude given when the place was created stay as they were. If a user moves "Casa" to a new street, the favourite keeps the old pin and the old label, and a cab could be sent to the wrong spot.

The repository should offer a way to change a favourite's type, name, address and coordinates together. It should never lose the favourite if the server call fails part-way. The existing address-only update should keep working as it does now.

Today the repository has two write paths for favourites. `addAddressFavorites` passes type, name, address, latitude and longitude to the REST data store. `updateAddressFavorites` passes only the favourite id, the type and the address. A comment beside that call already says that the name and coordinates are not part of an update. Once a favourite exists, its coordinates can never change through this class. A caller that edits the address text gets a favourite whose label text and pin disagree.

The cause is the data store's update contract, not this class. `PlaceDataStore.updateAddressFavorites` takes three values, and that call reaches a server. I must not change that protocol. Widening the existing update to six parameters would mean inventing a server field. The one tool that accepts coordinates today is the add call. So the full edit has to be built from the two calls the store already has: add the new version, then remove the old one by id.

The order of those two calls matters. If I remove first and the add then throws a `PlaceException`, the user's favourite is gone. The repository cannot restore it, because it never holds the old name or coordinates. If I add first and the remove then fails, the worst outcome is the old entry sitting beside the new one. The user can see and delete it. I therefore add first and remove second. Either failure propagates as the `PlaceException` both calls already declare.

One thing still has to be checked against the server. The add-then-remove order assumes the server accepts a second favourite of the same type for a moment. Nothing here enforces one favourite per type. But if the backend does, add-first would fail where remove-first would succeed, and the order would need revisiting.

I add this as a new public method with its own name, `replaceAddressFavorites`, rather than as an overload of `updateAddressFavorites`. The behaviour really differs: the server gives the replacement a fresh id, so the old `placeFavoriteId` is dead afterwards. A name that says "replace" makes callers expect that, and the Javadoc tells them to reload the list. The method is not on the `PlaceRepository` interface, which lives elsewhere, so it carries no `@Override`. The presenters create the repository as a `PlaceDataRepository` directly, so they can call it without any interface change. The existing three-argument update stays exactly as it is, for callers that only fix the address text.

Two comments need mending. The class comment still holds, since the new method also goes to the REST store, but it should mention that a full edit is available. The comment in `updateAddressFavorites` becomes incomplete once there is a way to change name and coordinates, so it should point to the new method.

Here is an example. Suppose favourite 5 of type 2 was created with coordinates near the old home and address "Old St 1". Today, `updateAddressFavorites(5, 2, "Av. Arequipa 1000, Santa Beatriz, Lima")` changes the address text on the server, while favourite 5 keeps its old name and old latitude/longitude. With the new lines, `replaceAddressFavorites(5, 2, "Casa", "Av. Arequipa 1000, Santa Beatriz, Lima", -12.0772, -77.0358)` first calls `addAddressFavorites(2, "Casa", "Av. Arequipa 1000, Santa Beatriz, Lima", -12.0772, -77.0358)` on the store, then calls `removeAddressFavorites(5)`. The list afterwards holds one entry with the new values under a new id. Note that the arguments follow the add call's order, name before address, and the Javadoc repeats the order that add uses.

A test should pin down three things. After a replace, `getAddressFavorites` contains an entry with the new name, address and coordinates, and none with the old id. The add happens before the remove. When the add throws, the remove is never reached and the original favourite is still listed.

@@ -12,6 +12,8 @@
 
 /**
  * Favourite-place repository; every call goes to the REST store.
+ * A favourite's address can be updated in place; to change its name and coordinates as well, use
+ * {@link #replaceAddressFavorites(int, int, String, String, double, double)}.
  */
 public class PlaceDataRepository implements PlaceRepository {
 
@@ -48,8 +50,29 @@
 
         final PlaceDataStore placeDataStore = this.placeDataStoreFactory.create(DataStoreEnum.REST);
         // An update sends only id, type and address; the name and coordinates that
-        // addAddressFavorites takes are not part of it.
+        // addAddressFavorites takes are not part of it. Use replaceAddressFavorites to change those too.
         placeDataStore.updateAddressFavorites(placeFavoriteId, placeFavoriteType, address);
+    }
+
+    /**
+     * Replaces a saved favourite with a new type, name, address and coordinates. The REST store's update
+     * only carries the address text, so the new favourite is added first and the old one is removed
+     * afterwards: if the removal fails the old entry stays next to the new one instead of the favourite
+     * being lost. The server gives the new entry its own id, so {@code placeFavoriteId} is no longer
+     * valid afterwards and callers should reload the favourites.
+     *
+     * @param placeFavoriteId   id of the favourite being replaced
+     * @param placeFavoriteType type of the new favourite
+     * @param addressName       name of the new favourite, in the same position as in addAddressFavorites
+     * @param address           address text of the new favourite
+     * @param latitude          latitude of the new favourite
+     * @param longitude         longitude of the new favourite
+     */
+    public void replaceAddressFavorites(int placeFavoriteId, int placeFavoriteType, String addressName, String address, double latitude, double longitude) throws PlaceException {
+
+        final PlaceDataStore placeDataStore = this.placeDataStoreFactory.create(DataStoreEnum.REST);
+        placeDataStore.addAddressFavorites(placeFavoriteType, addressName, address, latitude, longitude);
+        placeDataStore.removeAddressFavorites(placeFavoriteId);
     }
 
     @Override
